On any server other than the admin server, building the username/password credential mapper adapter logs a "no user/password credential mapper" warning, even though the realm was never inspected. Later availability checks there also say no mapper is configured. Both claims are misleading. The realm may have a perfectly good mapper. The real limitation is that mappers are only managed from the admin server. The warning should go away and the reported reason should be accurate.

The constructor only scans the realm for reader mappers when `_isAdminServer` is true. Everywhere else the list `l` stays empty. The state decision that follows does not take that into account. It sees `l.isEmpty()`, calls `SecurityLogger.noUserPasswordCredentialMapper()` and settles on `State.NoProviderAvailable`. The offline security module always builds the adapter with `false`, and `getInstance` makes a fresh instance on every call. So each such construction probably logs a spurious warning about a missing mapper. Later, `checkCredentialMapperAvailable` maps `NoProviderAvailable` to the "no mapper" loggable text. A caller on a managed server or offline then gets a `ProviderNotFoundException` that blames the realm configuration rather than the server role.

I want to keep the fix narrow. In the constructor, the non-admin case is decided first. It still yields `NoProviderAvailable`, so the stored state and a null `_providerName` are unchanged, and `getProvider` keeps relying on the state check. The only difference there is that no logger call is made. In `checkCredentialMapperAvailable`, a non-admin instance throws `ProviderNotFoundException` with a message saying the mappers are only available within the admin server. This check comes before the state switch. I considered adding a separate enum value for the non-admin case. That would spread the change into the enum and the switch, and would buy nothing over testing `_isAdminServer`, which the instance already holds. The new text is plain English, like the existing `checkIsAdminServer` message, because there is no loggable for it. The exception type is unchanged, so callers that catch `ProviderNotFoundException` keep working.

Take two examples. Under the current lines, `getInstance(sm, false)` logs the no-mapper warning, and `checkCredentialMapperAvailable()` then throws with the no-mapper loggable text. Under the new lines the same call logs nothing, and the check throws with "user/password credential mappers are only available within the admin server". The same call with `true` on a realm with zero reader mappers still logs the warning and still throws the no-mapper text. Two readers still give `MultipleProviders`, and a single editor still gives `Ok`.

The mutating methods are unaffected in their ordering. They call `checkIsAdminServer` first, so on a non-admin server they still fail with its `IllegalStateException`, and `initiated` stays false, before `getProvider` ever reaches the availability check. The constructor comment describing the state rules needs rewording to cover the non-admin branch. The javadoc of `checkCredentialMapperAvailable` should mention that the new message is not rendered in the console locale.

A test should build the adapter with `false` and assert two things: no no-mapper warning is emitted, and `checkCredentialMapperAvailable` throws `ProviderNotFoundException` whose message names the admin server. It should also check that the admin-server cases for zero, multiple and read-only mappers keep their existing messages.

@@ -81,11 +81,18 @@
     }
     String providerName = null;
     State s;
-    // Zero readers give NoProviderAvailable, two or more give MultipleProviders, and a single
-    // non-editor gives ReadOnlyProvider. For example, a realm with two reader mappers is
-    // MultipleProviders even if one of them is an editor. The SecurityLogger call reports the
-    // problem at construction time.
-    if (l.isEmpty())
+    // Outside the admin server the realm is never scanned, so an empty list says nothing about
+    // the configured mappers: nothing is reported and the State is NoProviderAvailable, which
+    // checkCredentialMapperAvailable explains as an admin-server restriction instead.
+    // On the admin server, zero readers give NoProviderAvailable, two or more give
+    // MultipleProviders, and a single non-editor gives ReadOnlyProvider. For example, a realm
+    // with two reader mappers is MultipleProviders even if one of them is an editor. The
+    // SecurityLogger call reports the problem at construction time.
+    if (!this._isAdminServer)
+    {
+      s = State.NoProviderAvailable;
+    }
+    else if (l.isEmpty())
     {
       SecurityLogger.noUserPasswordCredentialMapper();
       s = State.NoProviderAvailable;
@@ -313,12 +320,16 @@
   }
   
   /**
-   * The message is rendered in the console locale of the current call context, or with a null
-   * locale when there is no context.
+   * Outside the admin server no mapper is ever usable, so the exception says so in a fixed
+   * message instead of blaming the realm configuration. Otherwise the message is rendered in the
+   * console locale of the current call context, or with a null locale when there is no context.
    */
   public void checkCredentialMapperAvailable()
     throws ProviderNotFoundException
   {
+    if (!this._isAdminServer) {
+      throw new ProviderNotFoundException("user/password credential mappers are only available within the admin server");
+    }
     Locale consoleLocale = null;
     CallContext ctx = CallContext.getCurrentCallContext();
     if (ctx != null) {
